In the resume-viewers list, a ticked checkbox can still show the unticked image. When the stored skin setting is anything other than "0" to "4", tapping an unticked row marks it selected, but the box keeps the "checkno" picture. Rows that are drawn already ticked under such a setting show whatever image the layout carries instead. The user then sees rows that look unselected but are included in a delete or select-all action. A ticked box should always show a ticked image: the one for the current skin, or the default skin's image when the setting is unknown.

The adapter draws each row's checkbox image from two places. One is `getView`, which builds the row. The other is the `onClickLis` listener, which runs when the user taps the box. Both read the "skintype" string from the "skin" preferences, defaulting to "0". Both then walk an if/else-if chain over "0" to "4" to pick `checkyes0` to `checkyes4` for a checked box, and both fall to `checkno` for an unchecked one. The comment in `getView` says it plainly: other values keep the layout's own image.

That fallback is where things go wrong. In `getView`, an unchecked row always gets `checkno` set explicitly, so whatever image the layout declared is gone from that row. If the user now ticks it while the skin value is, say, "7", the listener's chain matches nothing. No drawable is set, and the box keeps `checkno`. The listener still runs `isSelected.put(pos, isChecked)` at its end, so the map says the row is selected while the screen says it is not. The comment above the listener claims it matches what `getView` would draw for the new state. For an unknown skin that claim holds only by accident, because `getView` also sets nothing for a checked row.

The checked case in `getView` has the mirror problem. A row restored as checked under an unknown skin keeps the layout's declared image. That image may be a state selector, or it may be a plain picture; I cannot rely on it matching the other rows. Either way, unticked rows in the same list carry the explicit `checkno` image, so the list mixes two visual styles depending on state.

Take a concrete case. Skin is "7", and row 2 starts unchecked. `getView` calls `setChecked(false)` and sets `checkno`. The user taps it. `onCheckedChanged` gets `isChecked` true, every `equals` test fails, nothing is drawn, and `isSelected` gets 2 → true. The box shows the unticked image while the row counts as selected. With skin "2", the same tap sets `checkyes2` and everything agrees, so the bug only bites on values outside the five known ones.

How can the stored value fall outside "0" to "4"? The setting lives in shared preferences that some other screen writes. A later skin added there, a leftover value from an older build, or any typo would do it. The adapter cannot assume the set is closed, and it already concedes as much by documenting the "other values" case. It just handles that case in a way that breaks the tick display.

The fix I want is that a checked box always gets a checked image. When the skin is one of the known five, it gets that skin's image. Otherwise it gets `checkyes0`, the image of the skin that is already used when nothing is stored at all. Choosing skin "0" as the fallback keeps one rule: anything the adapter does not recognise is treated like the default. Unchecked boxes keep getting `checkno` as today.

I could patch each chain separately by adding an `else` branch to both. But the two chains are already copies of each other, and the divergence risk is exactly what produced a listener that only seems to match `getView`. So I move the choice into one private method on the adapter. It takes the `CompoundButton` and the checked flag. It sets `checkno` and returns for unchecked; otherwise it reads the preference and picks the image, ending in an `else` that uses `checkyes0`. `getView` calls it with `holder.checkbox`; a `CheckBox` is a `CompoundButton`, so no cast is needed. The listener calls it with `buttonView`. `onClickLis` is a non-static inner class, so it reaches the method and `context` just as it reaches `isSelected` today.

Inside the method, I order the chain so "1" to "4" are tested explicitly and the final `else` covers both "0" and everything unknown. That gives the same image for "0" as before without a redundant test. Reading the preference on every call stays as it is. The skin can change while the screen is open, and both paths read it fresh today, so caching it in the constructor would change behaviour that may matter.

In `getView` I also unbox `isSelected.get(position)` once into a local `checked` and use it for both `setChecked` and the image call. That keeps the check state and the picture from drifting apart. The existing rule stays as documented: a missing map entry still throws `NullPointerException` on unboxing, now at that single line, just as it did at `setChecked` before. I am deliberately not turning a missing entry into false. That would be a separate change to the adapter's contract with its caller.

The order of calls in `getView` stays as it is. `setChecked` runs before the listener is attached, so restoring the state does not write back into the map. The image is set after the listener is attached, which is harmless because setting a drawable fires no check-change event. The listener still stores `isChecked` into `isSelected` after drawing, so the caller's view of the selection is unchanged.

The comment in `getView` that says other values keep the layout's own image becomes false, so I replace it with a short note that the image follows the restored state. The listener's comment about matching `getView` becomes true in every case, so I keep it. The rule for which image is chosen then goes on the new method's own comment. The file header speaks only of restoring the checkbox and its skin image, which is still accurate.

Callers see no new API and no change in what they pass. The constructor, the public `mData` and `isSelected` fields, and the counts and items the list reads are untouched. The activity that builds this adapter keeps working as it does. The only visible difference is the picture on a checked box when the skin setting is unknown, which changes from `checkno` or the layout image to `checkyes0`. The preference name and key are read exactly as before, and nothing is written to them, so no stored setting is affected.

A test should pin three things. First, with skintype set to an unknown value such as "7", a row drawn unchecked and then ticked ends with the `checkyes0` image, while `isSelected` holds true for that position. Second, with the same value, a row restored as checked in `getView` also shows `checkyes0`. Third, for each of "0" to "4", a checked row shows the matching `checkyes` image and an unchecked row shows `checkno`, on both the draw and the tap path. No preference stored at all should behave like "0".

@@ -74,35 +74,44 @@
 				.findViewById(R.id.myzt_seeresume_ck);
 
 		// 多选和全选功能的实现
-		holder.checkbox.setChecked(isSelected.get(position));
+		boolean checked = isSelected.get(position);
+		holder.checkbox.setChecked(checked);
 		convertView.setTag(holder);
 		// Each map needs "name" and "time" entries, or toString on the null value throws.
 		holder.name.setText(mData.get(position).get("name").toString());
 		holder.time.setText(mData.get(position).get("time").toString());
 		// Set after setChecked so loading the stored state does not trigger a write back.
 		holder.checkbox.setOnCheckedChangeListener(new onClickLis(position));
-		// With no stored skin "0" is used; "0" to "4" choose checkyes0 to checkyes4, other values
-		// keep the layout's own image.
-		if (isSelected.get(position)) {
-			// 按当前皮肤设置选中的checkbox的图片
-			SharedPreferences sp = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
-			String skintype = sp.getString("skintype", "0");
-			if (skintype.equals("0")) {
-				holder.checkbox.setButtonDrawable(R.drawable.checkyes0);
-			} else if (skintype.equals("1")) {
-				holder.checkbox.setButtonDrawable(R.drawable.checkyes1);
-			} else if (skintype.equals("2")) {
-				holder.checkbox.setButtonDrawable(R.drawable.checkyes2);
-			} else if (skintype.equals("3")) {
-				holder.checkbox.setButtonDrawable(R.drawable.checkyes3);
-			} else if (skintype.equals("4")) {
-				holder.checkbox.setButtonDrawable(R.drawable.checkyes4);
-			}
-		} else {
-			holder.checkbox.setButtonDrawable(R.drawable.checkno);// 设置checkbox的图片
-		}
+		// The image always follows the restored state; the skin picks which checked image is used.
+		setCheckImage(holder.checkbox, checked);
 
 		return convertView;
+	}
+
+	/**
+	 * 按当前皮肤设置checkbox的图片
+	 * Unchecked boxes get checkno. Checked boxes get checkyes1 to checkyes4 for the stored skin
+	 * "1" to "4"; with skin "0", no stored skin or any other value checkyes0 is used, so a ticked
+	 * box never keeps the unticked image.
+	 */
+	private void setCheckImage(CompoundButton button, boolean checked) {
+		if (!checked) {
+			button.setButtonDrawable(R.drawable.checkno);// 设置checkbox的图片
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
+		String skintype = sp.getString("skintype", "0");
+		if (skintype.equals("1")) {
+			button.setButtonDrawable(R.drawable.checkyes1);
+		} else if (skintype.equals("2")) {
+			button.setButtonDrawable(R.drawable.checkyes2);
+		} else if (skintype.equals("3")) {
+			button.setButtonDrawable(R.drawable.checkyes3);
+		} else if (skintype.equals("4")) {
+			button.setButtonDrawable(R.drawable.checkyes4);
+		} else {
+			button.setButtonDrawable(R.drawable.checkyes0);
+		}
 	}
 
 	public final class ViewHolder {
@@ -129,23 +138,7 @@
 				boolean isChecked) {
 			// Updates the image at once on tap, matching what getView would draw for the new
 			// state.
-			if (isChecked) {
-				SharedPreferences sp = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
-				String skintype = sp.getString("skintype", "0");
-				if (skintype.equals("0")) {
-					buttonView.setButtonDrawable(R.drawable.checkyes0);
-				} else if (skintype.equals("1")) {
-					buttonView.setButtonDrawable(R.drawable.checkyes1);
-				} else if (skintype.equals("2")) {
-					buttonView.setButtonDrawable(R.drawable.checkyes2);
-				} else if (skintype.equals("3")) {
-					buttonView.setButtonDrawable(R.drawable.checkyes3);
-				} else if (skintype.equals("4")) {
-					buttonView.setButtonDrawable(R.drawable.checkyes4);
-				}
-			} else {
-				buttonView.setButtonDrawable(R.drawable.checkno);// 设置checkbox的图片
-			}
+			setCheckImage(buttonView, isChecked);
 			// Stored state is what getView restores when the row is drawn again.
 			isSelected.put(pos, isChecked);
 		}
